The achievement screen opens with a shared-element transition from the tapped view, but its image always loads asynchronously and bypasses the memory cache. The transition can therefore play over an empty image view, with the picture appearing only afterwards.

The transition should wait until the achievement image or its error icon is in place, so that the animation carries the real picture. The wait must be short and bounded, so that a slow or missing image never blocks the screen from opening. The image should appear at once rather than fading in. Leaving the screen must stop any unfinished load.

The screen exists mainly for its entrance. `startWithTransition` receives the tapped view and the `AchieveEntity`, and the new activity is meant to continue from that view. `prepareData` then asks Picasso for `achieve.resourceUrl` and puts the result into `imageView`. Nothing connects these two events: the load is fired and forgotten, and the transition starts whenever the framework is ready for it.

The memory policy makes the mismatch systematic. With `NO_CACHE` and `NO_STORE`, Picasso never finds the bitmap in memory, so every opening goes through an asynchronous load, even for an achievement that was viewed a moment earlier. The target view therefore starts without a bitmap, and the shared element is likely to animate an empty square. Relaxing the policy would help only on a memory hit, and it would change a choice that the existing comment states deliberately. I leave the policy alone.

AndroidX offers a direct tool for this: `supportPostponeEnterTransition` holds the transition, and `supportStartPostponedEnterTransition` releases it. The signal for the release can come from Picasso, because `into` has an overload that takes a `Callback`. Both `onSuccess` and `onError` arrive after the view has been given its drawable, so releasing from either one means that the bitmap or `ic_star_white` is already there. Passing the bitmap or a thumbnail through the intent is an alternative, but it would burden the caller and put image data into extras, while the callback keeps everything inside this activity.

A postponed transition that is never started is worse than an early one, because the user would appear to stay on the previous screen. The callback alone is not a sufficient guarantee. A stalled connection can delay it for a long time, and Picasso calls neither method when it is given a null URL, since it treats that as a request with no image. I therefore add a timeout of 500 milliseconds on the main looper. That is short enough for the tap to still feel answered, and it gives a quick load a fair chance.

The callback and the timeout can both fire for the same opening, so the release has to be safe to call twice. The `enterTransitionHeld` flag covers this: the first call clears it, removes the pending timeout and starts the transition, and any later call returns immediately. Everything runs on the main thread, because Picasso delivers its callbacks there and the handler uses the main looper, so a plain boolean is enough.

Picasso's default fade also matters here. It fades in any bitmap that does not come from memory, and under this memory policy that is every bitmap. If the transition started from `onSuccess` with the fade still active, the picture would be almost transparent during the first part of the animation, which would bring back much of the problem. I switch it off with `noFade`. The cost is that an image arriving after the timeout appears abruptly, which I accept because the same request has to serve both cases.

Take an image that needs 300 milliseconds from the start of the load. At present nothing holds the transition, so it can begin while `imageView` is empty, and the picture then fades in during or after the movement. With the hold, the transition waits for those 300 milliseconds, `onSuccess` releases it, the timeout is removed, and the animation moves the loaded picture. If the load fails at 300 milliseconds instead, `onError` releases the transition with the star icon in place.

Now take an image that needs two seconds. The timeout releases the transition at about 500 milliseconds, and the screen opens with an empty view much as it can today. When the picture arrives, `onSuccess` finds the flag already cleared and does nothing more than return. A null `resourceUrl` follows the same route, except that no picture ever arrives. When `state` is null or holds something other than an `AchieveEntity`, the branch is not entered, so nothing is held and the transition is not delayed at all.

The callback brings a lifetime obligation with it. Picasso holds a `Callback` strongly for as long as the request is alive, and the anonymous object refers to the activity, so a slow download could keep a closed screen in memory. In `onDestroy` I remove the timeout and cancel the request for `imageView`. The lookup there is null-safe, because an activity may be destroyed before its layout is set, and `cancelRequest` rejects a null view.

The hold only works if it is in place before the framework starts the transition. `prepareData` is probably called by the base class during creation, which is early enough, but that still has to be checked. If the activity is recreated, for example after a rotation, there is normally no enter transition to play, so postponing and releasing has no visible effect. The public surface stays the same: `startWithTransition` keeps its parameters and `presenterInstance` is still assignable, so the existing member injection and the activity's injector declaration need no change.

A test should pin down when the release happens. With a controlled image source, it should show that the transition is still held before the result and starts once after success, and also once after failure. It should also check that a source which never answers releases the transition once 500 milliseconds have passed, and that a late success does not start it again. Finally, destroying the activity in the middle of a load should leave neither a pending timeout nor a live request for `imageView`.

@@ -2,7 +2,8 @@
  * Shows one achievement image in its own screen, entered through a shared-element transition from
  * the tapped view. startWithTransition gives the source view a transition name from a string
  * resource and starts this activity with the AchieveEntity as an extra. prepareData loads that
- * entity's image with Picasso, and both back and the toolbar home button call
+ * entity's image with Picasso and holds the enter transition until the image has loaded, has
+ * failed or has taken too long. Both back and the toolbar home button call
  * supportFinishAfterTransition so the transition plays in reverse on exit. The injected
  * NoOpPresenter is attached in setupListeners.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,7 @@
 import com.tellevik.client.iziclient.presentation.common.SquareImageView
 import com.tellevik.core.entities.data.achieves.AchieveEntity
 import com.tellevik.core.presentation.base.Layout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import toolbar.utils.setTitleResource
@@ -37,6 +41,12 @@
          * prepareData.
          */
         const val EXTRA_ACHIEVE_ITEM = "ACHIEVE_ITEM"
+
+        /**
+         * Longest time the enter transition waits for the image. After that it plays with whatever
+         * the image view shows.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
 
         fun startWithTransition(activity: Activity, sharedView: View, achieveItem: AchieveEntity) {
             val transitionName = activity.getString(R.string.achieve_sharing_transition)
@@ -56,6 +66,13 @@
     @Inject
     lateinit var presenterInstance: NoOpPresenter
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
+    // True from the moment the enter transition is postponed until it is started.
+    private var enterTransitionHeld = false
+
     override fun getPresenter(): NoOpPresenter = presenterInstance
 
     override fun setupViews() {
@@ -70,13 +87,24 @@
         // image view stays empty.
         when (val achieve = state?.get(EXTRA_ACHIEVE_ITEM)) {
             is AchieveEntity -> {
+                holdEnterTransition()
                 // The image is neither read from nor written to Picasso's memory cache, and
-                // ic_star_white is shown if loading fails.
+                // ic_star_white is shown if loading fails. Fading is off because the image would
+                // still be transparent when the transition starts.
                 Picasso.get()
                         .load(achieve.resourceUrl)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .error(R.drawable.ic_star_white)
-                        .into(findViewById<SquareImageView>(R.id.imageView))
+                        .noFade()
+                        .into(findViewById<SquareImageView>(R.id.imageView), object : Callback {
+                            override fun onSuccess() {
+                                releaseEnterTransition()
+                            }
+
+                            override fun onError(e: Exception?) {
+                                releaseEnterTransition()
+                            }
+                        })
             }
         }
     }
@@ -86,6 +114,31 @@
     }
 
     override fun onAfterResume() {
+    }
+
+    override fun onDestroy() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        findViewById<SquareImageView>(R.id.imageView)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroy()
+    }
+
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        supportPostponeEnterTransition()
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by both the image callback and the timeout. Only the first call starts the transition.
+     */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) {
+            return
+        }
+        enterTransitionHeld = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        supportStartPostponedEnterTransition()
     }
 
     override fun onBackPressed() {
